When a failure callback itself throws while being told the outcome of a send, it is called a second time with its own exception. An event already handed to the scheduler then looks failed, which could prompt a duplicate send. Each send should report at most one outcome.

The task given to the executor calls `callback.onError` from inside the same try block that guards the backend and scheduler steps. The catch there takes any `Exception`, so it cannot tell a failed step from a callback that throws while handling its result. In the second case it logs "Error scheduling event" and calls the callback again with the callback's own exception. This is worst on the success path: by then `scheduler.b` has accepted the write, yet the last thing the callback hears is an error.

Take a callback that throws `IllegalStateException("closed")` when it receives null. Today it gets null, the log says "Error scheduling event closed", and it is then called again with that `IllegalStateException`. With the new lines it gets null once and nothing else. For a missing backend with key "x", a throwing callback now gets the `IllegalArgumentException` reading "Transport backend 'x' is not registered", followed by its own exception. Afterwards it gets only the first.

I want the try block to decide the outcome and a single call after it to deliver that outcome. A local `failure` starts as null, and the missing-backend branch or the catch sets it. A flag recording that the callback has already been called would also work, but it would keep three call sites and leave the catch handling two unrelated situations. Wrapping each call in its own try would hide the callback's fault. The scheduled lambda does not use `failure`, so reassigning the local is legal.

One consequence is noticeable: an exception thrown by the callback now leaves the task and reaches the executor, without the misleading scheduling warning. That already happens today when the callback throws from the catch. A callback that returns normally sees the same values as before. Tests should use a recording callback that throws on its first call and expect exactly one call on the success, missing-backend and throwing-backend paths, with the write still scheduled on success.

@@ -2,7 +2,7 @@
  * Sends an event through the backend registered under the context's key, doing the work as a task
  * on the executor. The callback hears back in every path: it gets null once the write task has
  * been handed to the scheduler, or it gets the exception when the backend is missing or any step
- * throws.
+ * throws. It is called at most once per send; anything it throws itself is left to the executor.
  */
 package transport.dispatch;
 
@@ -49,6 +49,8 @@
    public void send(p_2 context, EventPayload event, FailureCallback callback) {
       // Runs off the caller's thread: the backend decorates the event, which is then persisted and scheduled.
       this.executor.execute(() -> {
+         // Stays null unless the backend is missing or a step below throws.
+         Exception failure = null;
          try {
             m_2 backend = this.backendRegistry.a(context.b());
             if(backend == null) {
@@ -57,7 +59,7 @@
                // logged.
                String message = String.format("Transport backend \'%s\' is not registered", context.b());
                DefaultEventSender.LOGGER.warning(message);
-               callback.onError(new IllegalArgumentException(message));
+               failure = new IllegalArgumentException(message);
             }
             else {
                EventPayload decorated = backend.b(event);
@@ -66,15 +68,17 @@
                   this.eventStore.b(context, 1);
                   return null;
                });
-               // Null here means only that the task was passed to the scheduler; this code does
-               // not wait for the write to happen.
-               callback.onError(null);
             }
          }
          catch(Exception e) {
             DefaultEventSender.LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onError(e);
+            failure = e;
          }
+
+         // Called outside the try, so that an exception from the callback is not taken for a
+         // failed send and reported to it a second time. Null means only that the task was passed
+         // to the scheduler; this code does not wait for the write to happen.
+         callback.onError(failure);
       });
    }
 }
